The playlist service can only be asked to load. Expanding or saving needs extras whose keys are private, so no other component can request an expansion, with or without an automatic save, or a save to a named file. Provide proper ways to request both.

Today the only request builder is createLoadIntent, which fills in ACTION_LOAD, the filename and a zero age limit. The expand and save branches of onHandleIntent read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of those keys, and the ACTION_EXPAND and ACTION_SAVE names, are private, so an outside caller cannot fill them in. The main activity probably works around this by building its own expander and calling setCurrentPlaylist with the result, so the service's expand path goes unused. A hand-built intent that reaches the expand branch without the resource ids gets 0 for each one, and getStringArray(0) throws Resources.NotFoundException on the worker thread.

I am adding two static builders next to createLoadIntent, in the same style: an Intent built with the action, null data, the context and this class, then the extras. Making the keys public would also work, but it would spread knowledge of the extras protocol to every caller and let them omit a resource id. The builders keep the keys private and make the required ids plain parameters. createExpandIntent takes the four resource ids and an optional filename. createSaveIntent takes a filename.

For expand, the filename doubles as the auto-save switch. Only a non-null, non-empty filename puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. This avoids the case the existing comment warns about, where a missing filename still enables autoSave and savePlaylist then fails with ERROR_SAVING. For example, createExpandIntent(ctx, f, t, d, k, null) carries no filename, so getBooleanExtra returns false and autoSave stays false. The expansion ends at EXPANDED. createExpandIntent(ctx, f, t, d, k, "radio.pls") makes autoSave true, and the request ends with SAVED or ERROR_SAVING. createSaveIntent passes the filename through unchanged, so a null or empty name still reaches savePlaylist's existing guard and fails with ERROR_SAVING and an error broadcast.

The handlers, defaults, broadcasts and createLoadIntent stay as they are, so existing callers behave the same. The existing comments stay true because they describe what the handler does with any sender's intent. A test should check that an expand intent built with a null or empty filename carries no save flag, and that one built with a name carries both the name and the flag. It should also check that each intent targets this service with the matching action.

@@ -108,6 +108,37 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); /* i.e. no restriction on age */
         return loadIntent;
     }   
+
+    /**
+     * Builds an intent that queues an expansion of the current playlist with the tracks named in
+     * the four string-array resources; a non-null, non-empty filename also saves the expanded
+     * playlist to that file within the same request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608835267_3591cfd392_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((filename != null) && !"".equals(filename))
+        {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds an intent that queues a save of the current playlist to the named file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608835267_3591cfd392_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
 
     /**
      * Returns the loaded playlist, or null when the file is missing, unreadable, cancelled, failed
